The bill confirmation sheet crashes or misbehaves on several failure paths instead of degrading gracefully. If it is opened without a bill list, it throws while the sheet is still being built. An empty list still lets the user try to pay a zero-amount batch. A server error that arrives after the sheet has closed still tries to show a dialog. A successful reply that carries no content crashes on the spot. Each of these failures should be handled without a crash, and no request should be sent when there is nothing to pay.

Today setupBillList reads the bills with getArguments().getParcelableArrayList("billListKey") and passes the result straight to Collections.sort. Two things can be null there. If the fragment was created without arguments, getArguments() is null. If the bundle lacks the key, the list is null. Either way a NullPointerException is thrown from inside setupDialog, so the failure shows up as a crash while the sheet opens rather than as anything the user can act on. BillsListBSDF builds the sheet through newInstance(bundle), so the normal path does supply a bundle. Whether every caller always puts the list under that key still has to be checked, and the sheet should not depend on it to survive.

I want a missing list to become an empty batch rather than a crash. I read the arguments into a local, fall back to a fresh ArrayList when either the bundle or the list is absent, and then sort as before. An empty list sorts fine, sumBills leaves totalAmount at 0 and billCount at 0, and showTotals prints both zeros with their units. The adapter gets an empty list, and buildBillInfos appends nothing.

An empty batch is the second gap. Today the continue button leads to startPinVerification whatever the contents of the list. That queries the amount policy with totalAmount 0, opens the authentication sheet, and could end in a request with an empty billInfos list that the server can only reject. Two layers fix this. At the end of setupBillList, after buildBillInfos has run, the continue button is enabled only when billInfos is not empty. A disabled view does not deliver clicks, so onClick never reaches startPinVerification. I also put a short early return at the top of startPinVerification for an empty billInfos. It is cheap, and it keeps the rule true even if the button is ever triggered in some other way. The check comes before the hasCards test on purpose: a user with no cards and nothing to pay should not be pushed to add a card.

I considered showing an error dialog for the empty case instead of disabling the button. But the totals already read zero, and no existing message in this class describes the situation. Inventing one would need a new string resource that this class cannot supply by itself. Disabling the action is honest and needs no new text.

The third gap is in the onError callbacks of both submit paths. onSuccess already returns early when Utils.isStillOpen(ConfirmBillsListBSDF.this) is false, but onError does not. It calls Utils.showErrorDialog(getContext(), ...) even after the sheet has gone, when getContext() is probably null or belongs to a detached fragment. It then calls authenticationCallback.onFailure on an authentication sheet that was a child of this sheet and is gone too. I give onError the same guard onSuccess has, so a late error is dropped the same way a late success is. While the sheet is open nothing changes: the dialog appears and the callback receives the translated message, exactly as now.

The fourth gap is in onSuccess itself. requestId = content.getContent().getRequestId() assumes the response wrapper and its content are always present. A reply with an empty body reaches onSuccess and then throws inside the callback, which takes the app down right after a payment the server may well have accepted. I read the content defensively instead: if content or content.getContent() is null, requestId stays null. Success is still reported through authenticationCallback.onSuccess with successfully_done, because the server answered the request as successful. Calling it a failure would invite the user to pay the same bills a second time, and that is the worse outcome. With requestId null, onFinish already does nothing, so no status sheet opens for an id that does not exist. That matches how onFinish is documented to behave.

I keep the two submit paths as separate callbacks rather than folding them into one shared factory. They are already written side by side in that style. The fix is a few lines in each, and merging them would turn an error-handling change into a restructuring. The card path keeps its existing comments, and I extend the one above the requestId assignment to cover the empty-response case.

Two examples. With bills of 120000 and 35000 the behaviour is unchanged: totalAmount is 155000, billCount is 2, billInfos holds two entries, and the button is enabled. With no "billListKey" in the bundle, the current code throws in setupDialog. The new code shows "0" for both totals and a disabled continue button. A successful response with null content currently throws a NullPointerException. Now it reports success, leaves requestId null, and onFinish opens nothing. An error that arrives after dismissal currently reaches showErrorDialog with a stale context. Now it returns quietly.

A test should cover four cases. First, newInstance with an empty Bundle builds the sheet without throwing and leaves the continue button disabled. Second, a list of two bills keeps it enabled and yields the same totals as before. Third, a success callback with null content leaves requestId null and still calls onSuccess on the authentication callback. Fourth, an error callback delivered once the sheet is no longer open neither shows a dialog nor calls onFailure.

No public name changes. TIME_STAMP, newInstance, the "billListKey" argument and the request DTOs stay the same. Callers that pass a proper bundle see no difference.

@@ -228,6 +228,12 @@
         billService.postBatchBill(this, request, new ApiCallback<RestResponse<BatchBillPaymentResponse>, ErrorDto>() {
             @Override
             public void onError(ErrorDto error) {
+                // Once the sheet has closed there is no context for a dialog and no authentication
+                // sheet left to tell, so a late error is dropped just like a late success.
+                if (!Utils.isStillOpen(ConfirmBillsListBSDF.this)) {
+                    return;
+                }
+
                 // The error is shown in a dialog here and also passed to the authentication
                 // callback.
                 Utils.showErrorDialog(getContext(), error.getTranslatedMessage());
@@ -242,8 +248,11 @@
                     return;
                 }
 
-                // Stored for onFinish, which passes it on to the status sheet.
-                requestId = content.getContent().getRequestId();
+                // Stored for onFinish, which passes it on to the status sheet. A reply without
+                // content leaves requestId null: the server accepted the batch, so success is still
+                // reported, but there is no id to follow and no status sheet opens.
+                BatchBillPaymentResponse response = content != null ? content.getContent() : null;
+                requestId = response != null ? response.getRequestId() : null;
                 authenticationCallback.onSuccess(getString(R.string.successfully_done), false);
             }
         });
@@ -257,6 +266,10 @@
         billService.postWalletBatchBill(this, walletRequest, new ApiCallback<RestResponse<BatchBillPaymentResponse>, ErrorDto>() {
             @Override
             public void onError(ErrorDto error) {
+                if (!Utils.isStillOpen(ConfirmBillsListBSDF.this)) {
+                    return;
+                }
+
                 Utils.showErrorDialog(getContext(), error.getTranslatedMessage());
                 authenticationCallback.onFailure(error.getTranslatedMessage());
             }
@@ -267,7 +280,8 @@
                     return;
                 }
 
-                requestId = content.getContent().getRequestId();
+                BatchBillPaymentResponse response = content != null ? content.getContent() : null;
+                requestId = response != null ? response.getRequestId() : null;
                 authenticationCallback.onSuccess(getString(R.string.successfully_done), false);
             }
         });
@@ -285,9 +299,12 @@
     }
 
     private void setupBillList() {
-        // The arguments must hold a parcelable list under "billListKey"; Collections.sort then
-        // needs Bill to be Comparable.
-        bills = getArguments().getParcelableArrayList("billListKey");
+        // The arguments should hold a parcelable list under "billListKey"; Collections.sort then
+        // needs Bill to be Comparable. Missing arguments or a missing list give an empty batch
+        // instead of a crash while the sheet is being built.
+        Bundle args = getArguments();
+        List<Bill> argumentBills = args != null ? args.<Bill>getParcelableArrayList("billListKey") : null;
+        bills = argumentBills != null ? argumentBills : new ArrayList<Bill>();
         Collections.sort(bills);
         // Totals must be computed before showTotals reads them.
         sumBills();
@@ -302,6 +319,10 @@
 
         // Built after sorting, so the request lists bills in the order shown on screen.
         buildBillInfos();
+
+        // With nothing to pay the totals read zero and the continue button stays disabled, so no
+        // empty batch reaches the amount policy or the server.
+        continueButton.setEnabled(!billInfos.isEmpty());
     }
 
     private void bindViews() {
@@ -320,6 +341,10 @@
      * that answer. On error the loader is hidden and the sheet opens asking for everything.
      */
     private void startPinVerification() {
+        // An empty batch has nothing to pay; the button is disabled then, but a stray click must
+        // not send a zero-amount request either.
+        if (billInfos.isEmpty()) return;
+
         // Title shown on the authentication sheet.
         final CharSequence title = Translator.getInstance(getContext()).getText(R.string.bill_getpass_bsdf_secondpin);
 
